The widget's headline collection declares stable ids, but two different articles can be given the same row id. An article can also end up with id 0, which is the value used when there is no item at all. A collection view that uses ids to recognise rows after a refresh may then take one article for another.

Please make sure that different articles in the list always have different row ids and that 0 only ever means a missing item. An article that stays in the list across refreshes must keep its id.

At present getItemId takes the item at the position, calls hashCode on its id, widens the result to Long and falls back to 0 when there is no item. The comment there only considers one half of what hasStableIds declares, namely that the same article keeps the same id across refreshes. The other half is that one id must not stand for two different articles, and a hash cannot guarantee that.

Suppose that the article ids are strings, and that one list holds articles with the ids "Aa" and "BB". Both strings have the hash code 2112, so getItemId returns 2112 for both rows. An article whose id hashes to 0 has a similar problem, because its row id equals the fallback for a missing item. Such clashes are rare in a short list, but when one occurs, a collection view that looks up its place by id after a data change can settle on the wrong headline.

Hashing harder inside getItemId would only make the clash rarer. Returning the position would make the ids unique, but an article would change its id whenever the list is reordered, which breaks the half that works today. Whether an id is free depends on the other articles in the list, so the ids have to be assigned for the list as a whole. I therefore do it in the setter of newsItems and let getItemId look the result up in itemIds. The setter is the right place because newsItems is a public var, so any assignment to it refreshes the ids as well.

Each article starts from its hash code, as it does now, so an article whose hash is neither 0 nor already taken is normally reported with the same number as before. If the number is taken, I add ITEM_ID_STEP, which is 2 to the power of 32, until a free one turns up. Every hash code fits in an Int, so a shifted id can never equal the plain hash of another article. For the list with "Aa" and "BB", the first still gets 2112 and the second now gets 4294969408. An article whose hash is 0 gets 4294967296, because MISSING_ITEM_ID counts as taken from the start.

Uniqueness alone is not enough, because a refresh may reverse the order of the two clashing articles. If the ids were worked out from nothing each time, "BB" would then come first and the two ids would swap. For that reason assignItemIds first looks for the article in the previous itemIds and reuses what it finds. The previous ids also count as taken for newcomers. If "Aa" drops out in the same refresh that brings in "BB", the new article does not inherit 2112 from the one that has just left.

This memory reaches back exactly one list, so the map does not grow with every article that has ever been displayed. The price is that a clashing article which leaves the list and returns later may get a different id, and the same holds after newsItems has been set to null. I accept that, since the need is for an article that stays in the list. If the same article appears twice in one list, both rows share an id, as they do today, because they stand for the same article.

The map is keyed by Any?, because the assignment needs only equality and hashCode from the article id, whatever its type is. The lookup assumes that the list is not modified in place after it has been assigned. The file comment calls it a snapshot, so DataHandler probably replaces its list rather than changing it, but that is worth checking. The constructor keeps its parameters, so WidgetArticlesRemoteViewsService can go on creating the factory with the context, componentProvider and dataHandler.

A test should assign a list with "Aa" and "BB", if string ids are what NewsItem uses, and expect two different non-zero ids. It should then assign the reversed list and expect each article to keep its id. Further cases are a refresh that replaces "Aa" with "BB", where 2112 must not be reused, and an article whose hash is 0. An ordinary article should still report its plain hash code, and a position outside the list should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the headline rows for the widget's flipper collection from a snapshot of
  * DataHandler.newsItems taken on each onDataSetChanged, and shows a placeholder row while no list
- * is held.
+ * is held. Each distinct article in the snapshot has a row id of its own, which it keeps for as long
+ * as it stays in the list.
  */
 package fi.hs.android.widget
 
@@ -12,12 +13,26 @@
 import fi.hs.android.common.api.analytics.Action
 import fi.hs.android.common.api.providers.ComponentProvider
 
+// Reported for a position that holds no item, and never assigned to an article.
+private const val MISSING_ITEM_ID = 0L
+
+// Added to an id that is already taken. Hash codes fit in an Int, so an id moved by this step cannot
+// equal the plain hash code of another article.
+private const val ITEM_ID_STEP = 1L shl 32
+
 class WidgetArticlesRemoteViewsFactory(
     val context: Context,
     val componentProvider: ComponentProvider,
     val dataHandler: DataHandler,
 ) : RemoteViewsService.RemoteViewsFactory {
     var newsItems: List<DataHandler.NewsItem>? = null
+        set(value) {
+            field = value
+            itemIds = assignItemIds(value.orEmpty())
+        }
+
+    // Row ids of the articles in newsItems, keyed by article id.
+    private var itemIds: Map<Any?, Long> = emptyMap()
 
     override fun onCreate() {}
 
@@ -64,11 +79,24 @@
     override fun getViewTypeCount(): Int = 1
 
     override fun getItemId(position: Int): Long {
-        // Ids come from the hash of the item's id, so the same article keeps the same id across
-        // refreshes, as hasStableIds declares; a missing item maps to 0.
-        return newsItems?.getOrNull(position)?.id?.hashCode()?.toLong() ?: 0
+        // The ids are assigned when the list is set, because a hash alone can be the same for two
+        // articles, which hasStableIds rules out; a missing item maps to 0.
+        val newsItem = newsItems?.getOrNull(position) ?: return MISSING_ITEM_ID
+        return itemIds[newsItem.id] ?: MISSING_ITEM_ID
     }
 
     override fun hasStableIds(): Boolean = true
 
+    private fun assignItemIds(items: List<DataHandler.NewsItem>): Map<Any?, Long> {
+        // Ids of the previous list count as taken even if their article is gone, so that a new
+        // article is not mistaken for the one it replaces.
+        val taken = (itemIds.values + MISSING_ITEM_ID).toMutableSet()
+        return items.map { it.id }.distinct().associateWith<Any?, Long> { id ->
+            // An article that was already in the list keeps its id. A new one gets the hash of its
+            // article id, moved on by whole steps until it is free.
+            itemIds[id] ?: generateSequence(id.hashCode().toLong()) { it + ITEM_ID_STEP }
+                .first { taken.add(it) }
+        }
+    }
+
 }
